The user page height test is named for showing the height once, but it only checks that some profile tag reads "178cm". A page that shows the height twice, or shows "178cm" next to a doubled "178cmcm", still passes. The check also casts every tag to a TextView, so a tag of another kind, or one wrapped in a layout, crashes it instead of being looked at. The test should pass only when the height appears as exactly one tag reading "178cm", and it should read tag text wherever it sits in the tag group.

The test signs a new user in, sends the height "178cm" through updateHeight, opens UserPageActivity for that uid and waits until flProfiles has more than one child. It then loops over the direct children of flProfiles, casts each one to TextView and ORs into shown whether its text equals "178cm". The only assertion is assertTrue(shown).

The test's name promises "once", and the height is sent with its unit already attached. The failure that matters here is a page that adds the unit a second time or lays out the height tag twice. The present loop cannot see either one. With tags "178cm" and "178cm" it sets shown to true and passes. With tags "178cm" and "178cmcm" it also passes, because one tag matches exactly. It only catches the case where no tag equals "178cm" at all, so it checks presence and not uniqueness.

The cast is a second weakness. flProfiles is probably a flow layout of tag views. If the page ever puts a non-TextView child there, such as an icon, a divider or a tag wrapped in a small container, the loop throws ClassCastException. That failure says nothing about the height, and a tag nested one level down is never read.

I want the assertion to gather every tag whose text mentions the number 178 and require that this collection is exactly one string, "178cm". A wrong unit, a repeated tag and a missing tag then all fail, and assertEquals against Collections.singletonList("178cm") prints the tags it actually found. That message is more useful than a bare assertion failure from assertTrue. Using contains("178") rather than equals is what lets a malformed sibling like "178cmcm" or a bare "178" count against the test instead of being ignored.

To read tags safely I'll add a small static helper beside binding and row, named texts. It takes a ViewGroup and returns the texts of every TextView under it in child order. It descends into nested groups and skips any other view instead of casting it. It builds the list recursively, with a local list named so it doesn't shadow the method. The file already spells android.view.ViewGroup in full inside binding, so the helper uses the same qualified name rather than a new import. flProfiles already answers getChildCount and getChildAt, so it is almost certainly a ViewGroup subclass, but I still have to confirm that against the layout. The only new imports are ArrayList, Collections and List from java.util, placed in their own group after the Robolectric imports.

I considered keeping the existing index loop and just counting matches in an int. That would fix the "once" gap, but it would keep the cast and the blindness to nested tags. It would also produce a failure message that shows only a count, not what was on screen. A separate helper also matches how the file already puts its view lookups in helpers. The header comment lists those helpers (open, binding, row), so it needs a clause naming texts too, or it would be incomplete.

Two examples show the difference. Say the tags read "Amy" and "178cm". Today shown is true and the test passes. Afterwards the matching list is ["178cm"], which equals the expected list, so it still passes. Now say the tags read "178cm" and "178cmcm". Today shown is true because the first tag matches, and the test passes. Afterwards the list is ["178cm", "178cmcm"]. assertEquals fails and names both strings, which is the doubled unit the test exists to catch. A page showing "178cm" twice fails the same way with ["178cm", "178cm"].

I keep the await on flProfiles having more than one child exactly as it is, along with its comment. It remains the signal that the page data has arrived, and changing what the test waits for is a separate question. Nothing else in the test changes. The height is still sent as "178cm" through the same service call, and the activity is still opened with the "uid" extra.

One edge case is some other profile tag that happens to contain 178, such as an ID or a count. For a freshly created account with a 1996 birth date and the name Amy, none of the fields the test sets would produce that. If it ever happens, the failure message lists the offending tag, so the cause is easy to see. This is a sharper check than before, not a looser one. Any page whose tags are all direct TextView children and that passes the new assertion would also have passed the old one, and skipping non-TextView views only replaces a crash with an actual look at the text.

The test's Javadoc currently says only that the height shows as 178cm. I'll reword it to say the height shows as one tag reading 178cm, so the description matches what is asserted. The inline comment about casting every child becomes false, so it is replaced by one that explains why every mention of the number is collected. assertTrue stays imported, since the menu test still uses it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's real screens, from a fresh sign-in through to the appeal
  * and profile pages, and check what they show or start. Each test begins through `signInNewUser`,
  * except the banned-login test, which stays logged out and sets the app status itself. Screens are
- * built with `open`, and their views are reached through `binding` or, for lists, `row`. After a
+ * built with `open`, and their views are reached through `binding` or, for lists, `row`; the texts
+ * of a group of tags are gathered with `texts`. After a
  * click, a test waits on `Start.await` or `Start.awaitStarted` until the next screen, dialog or
  * toast appears, or the server's answer comes back.
  */
@@ -70,6 +71,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rules of the server replacement as a new user meets them from the app's start: the Me page's menu links, the
  * inviter row, a banned account's login and appeal, the face check, the user page's numbers.
@@ -129,6 +134,23 @@
         // Also reached for a matching row placed below the 1920-pixel layout, since only laid-out
         // children are searched.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The texts of every TextView under the group, in child order; child groups are searched in
+     * turn, and views of any other kind are skipped rather than cast.
+     */
+    private static List<String> texts(android.view.ViewGroup group) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                found.add(((TextView) child).getText().toString());
+            } else if (child instanceof android.view.ViewGroup) {
+                found.addAll(texts((android.view.ViewGroup) child));
+            }
+        }
+        return found;
     }
 
     /** 我的 tab: 设置 and the pages the app opens only by link open from its menu, 签到 from its button. */
@@ -239,7 +261,7 @@
         assertFalse(result.isApproved());
     }
 
-    /** A height picked as the app offers it ("178cm") shows as 178cm on the user page. */
+    /** A height picked as the app offers it ("178cm") shows on the user page as one tag reading 178cm. */
     @Test
     public void userPageShowsTheHeightOnce() throws Exception {
         UserAccount me = signInNewUser();
@@ -250,11 +272,14 @@
         // More than one child in flProfiles means the profile tags have been filled from the page
         // data.
         Start.await(() -> binding.layoutContent.flProfiles.getChildCount() > 1);
-        boolean shown = false;
-        // Every child is cast to TextView; shown ends true if any one of them reads "178cm".
-        for (int i = 0; i < binding.layoutContent.flProfiles.getChildCount(); i++) {
-            shown |= "178cm".equals(((TextView) binding.layoutContent.flProfiles.getChildAt(i)).getText().toString());
-        }
-        assertTrue(shown);
+        // Every tag that mentions the number is kept, so a repeated tag or a unit added twice
+        // ("178cmcm") fails as surely as a missing one: the height must be one tag reading "178cm".
+        List<String> height = new ArrayList<>();
+        for (String text : texts(binding.layoutContent.flProfiles)) {
+            if (text.contains("178")) {
+                height.add(text);
+            }
+        }
+        assertEquals(Collections.singletonList("178cm"), height);
     }
 }
